Level files cannot carry any notes. Every line counts: the first four are read as numbers, and each later line is read character by character as a grid row. A line that explains what a header value means, or marks a row, either breaks parsing or puts junk ids into the grid. Level files should be able to hold '#' comments, both on lines of their own and after the content of a header or row line. Files without comments must parse exactly as they do today, through both the file-path and the stream reader.

Both parsers in ReadData, getData for a file path and loadData for a stream, have their own copy of the same loop. Each line read from the BufferedReader is handled according to a counter i. The first line is the row count and the second the column count, which is when the grid is created. The third line goes into typeRow[currentLevel] and the fourth into numBall[currentLevel]. Every later line is a grid row at index i - 4, where '-' becomes -1 and any other character c becomes c - '0' - 1. Nothing in the loop knows about comments, so any explanatory text becomes part of the data.

That text fails in two ways. On a header line it reaches Integer.parseInt, and the NumberFormatException escapes, because the try only catches IOException. On a row line every character is taken as a cell: '#' becomes 35 - 48 - 1 = -14, a space becomes -17, and a line longer than the column count runs past the end of the row array. None of these is ever a sensible ball id, so treating '#' as the start of a comment cannot collide with any level that works today.

I want one small private helper, stripComment, that both loops call on every line before the counter is consulted. If the line has no '#', it comes back untouched, so blank lines, short rows and every existing file behave exactly as they do now. If it has a '#', the helper cuts the line at the mark and also drops the whitespace just before it, so "5 # balls" gives "5" for parseInt and "12-3 # top" gives "12-3" for the row. If nothing is left, the helper returns null and the loop continues without incrementing i. A comment-only line then takes neither a header slot nor a row slot.

Returning null and using continue fits the existing loop. The while condition reassigns sCurrentLine from readLine on every pass, so a null left in it by the skip is harmless. Skipping i++ is the point: it keeps the header positions and the i - 4 row index counted over content lines only. The one comment that ties row lines to "the second line" needs to talk about counted lines.

I considered only skipping lines that start with '#'. That handles notes above a row but not the more natural habit of writing a note beside the value it explains. The trailing-comment case barely costs more. I also considered trimming every line, but that would change today's results for lines with stray spaces, which this feature is not meant to touch. So whitespace is only dropped when it sits right before a '#'. Blank lines keep their present meaning too. A blank line among the rows still consumes a row index and leaves that row at Java's default 0, and I am not changing that here.

Take a file with the lines 2, 3, "# row type", 1, 5, "1-2", "-3-". Today the third line reaches parseInt and getData throws NumberFormatException before any grid is printed. With the helper the comment line is skipped, typeRow gets 1 and numBall gets 5. The grid comes out as [0, -1, 1] and [-1, 2, -1]. A second case is a four-column file whose first row reads "12-3 # top". Today j reaches index 4 on the space, which throws ArrayIndexOutOfBoundsException. Afterwards the row is [0, 1, -1, 2].

Edge cases: a line that is only spaces and a comment, such as "   # note", strips down to nothing and is skipped like "#note". A '#' at the very start of a row line also hides the whole row, which is intended. The stream version decodes as UTF-8 before the check, so '#' is found the same way in both readers. The class comment and the layout javadoc on getData have to describe the comment rule, and the in-loop remark about the second line has to refer to counted lines.

A test should feed the same commented text to getData through a temporary file and to loadData through a ByteArrayInputStream. Both should return identical grids and set the same typeRow and numBall for the chosen currentLevel. A second test should parse an existing comment-free level such as 1.txt and check the grid is unchanged, so the existing comparisons between getData and the desktop and Android utilities still hold.

@@ -1,8 +1,10 @@
 /*
  * Parses level text files into grids of ball ids and records each level's row type and ball count
- * in static arrays indexed by currentLevel. The first four lines are header values, and each later
- * line is one grid row; getData reads from a file path and loadData from a stream, with identical
- * parsing. Both print the finished grid through Log. loadDataLevel sets currentLevel before
+ * in static arrays indexed by currentLevel. Text from '#' to the end of a line is a comment, and a
+ * line holding only a comment is skipped without being counted. Of the remaining lines, the first
+ * four are header values, and each later line is one grid row; getData reads from a file path and
+ * loadData from a stream, with identical parsing. Both print the finished grid through Log.
+ * loadDataLevel sets currentLevel before
  * loading, so the header values land in that level's slot, and it caches each grid in level.
  */
 package com.prilatec.game.egg;
@@ -39,6 +41,7 @@
 	/**
 	 * Level file layout: row count, column count, row type, ball count,
 	 * then one line per row where '-' is an empty cell and digits are ball ids (1-based).
+	 * Any line may end in a '#' comment; lines that are only a comment are ignored.
 	 */
 	public static int[][] getData(String file) {
 		int [][] data = null;
@@ -48,11 +51,17 @@
 			int numRow = 0;
 			while ((sCurrentLine = br.readLine()) != null) {
 
+				// Comment-only lines are skipped without counting as a header or row line.
+				sCurrentLine = stripComment(sCurrentLine);
+				if (sCurrentLine == null) {
+					continue;
+				}
+
 				if (i == 0) {
 					numRow = Integer.parseInt(sCurrentLine);
 				} else if (i == 1) {
-					// The grid exists only after the second line, so every row line must come
-					// after it, and there can be no more than numRow row lines.
+					// The grid exists only after the second counted line, so every row line must
+					// come after it, and there can be no more than numRow row lines.
 					data = new int[numRow][Integer.parseInt(sCurrentLine)];
 				} else if (i == 2) {
 					typeRow[currentLevel] = Integer.parseInt(sCurrentLine);
@@ -109,6 +118,11 @@
 			int numRow = 0;
 			while ((sCurrentLine = br.readLine()) != null) {
 
+				sCurrentLine = stripComment(sCurrentLine);
+				if (sCurrentLine == null) {
+					continue;
+				}
+
 				if (i == 0) {
 						numRow = Integer.parseInt(sCurrentLine);
 				} else if (i == 1) {
@@ -143,4 +157,24 @@
 		return data;
 	}
 
+	/**
+	 * Returns the part of a level file line before '#', without the whitespace just in front of
+	 * the mark, or null when nothing but a comment is on the line. Lines without '#' come back
+	 * unchanged, so blank lines and short rows parse as before.
+	 */
+	private static String stripComment(String line) {
+		int mark = line.indexOf('#');
+		if (mark < 0) {
+			return line;
+		}
+		int end = mark;
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return line.substring(0, end);
+	}
+
 }
